On a wide, low window, such as a phone in landscape, the ride detail screen stacks its fixed action column under the scrollable body. The calendar button, the driver and feedback buttons and the footer then take most of the short height, and the ride details scroll in a thin band.

When the available space is at least 600dp wide and wider than it is high, the actions should stand beside the body, so that the body keeps the full height. Portrait and narrow layouts, the screen reader order and the composable's signature should stay as they are.

The screen is an outer Column with two children. The body is a Box with `weight(1f)`, and the action column follows it whenever there is calendar data, a footer or at least one driver or feedback button. Column measures the unweighted child first, so the actions take the height they want and the body gets what remains. That is a good rule when height is plentiful, and a poor one when it is scarce.

Suppose the actions come to 180dp in total. In a portrait space of 400dp by 800dp, the body gets 620dp, which is comfortable. In a landscape space of 800dp by 360dp, the same actions leave the body 180dp of height across the full 800dp of width. Half the height is gone while the width is mostly unused, and the gradient strip covers part of what remains.

The remedy is to use the width when it is the larger dimension. In the 800dp by 360dp case I want the actions in a column of at most 280dp at the end side, and the body in the remaining 520dp at the full 360dp of height. The portrait case has to keep exactly what it has now, namely a 620dp body with the actions under it.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I don't like it here, because the body and the actions would then sit at two different places in the composition. Any remembered state inside the sections or inside the caller's footer would be lost when the window is rotated without recreating the activity, or resized in split screen. It would also force the large body into separate lambdas just to be called twice.

Reading the screen size from the configuration would let me choose during composition, but it measures the wrong thing. The composable may be hosted in a pane or under a toolbar, and what matters is the space it is really given. The incoming constraints say exactly that, so the decision belongs in measurement.

So I replace the outer Column with a small custom Layout, `BodyWithActionsLayout`. Its content lambda holds the same two children in the same order, and only the measure policy picks the arrangement. The children are composed once and never move in the tree, so switching arrangement is a new measure and placement and nothing more. `scrollState` is still remembered above the layout, as it is today.

The layout has to tell its children apart, and the second one is optional. I could rely on position, but a later sibling would silently break that, so each child gets a `layoutId` from a private enum. The body is required and looked up with `first`, while the actions are looked up with `firstOrNull`. This also means that `weight(1f)` leaves the Box, since it only has meaning inside a Column or Row; the layout hands out the remaining space itself.

The condition has two parts. The width must be at least 600dp, which with a 280dp action column guarantees the body no less than 320dp, roughly a narrow phone. The width must also exceed the height, because a portrait tablet of 800dp by 1280dp has height to spare and gains nothing from a split. A space of exactly 600dp by 599dp is split, whereas 600dp by 600dp stays stacked.

Unbounded constraints need care, because an infinite `maxWidth` would pass both comparisons. I therefore require both axes to be bounded before splitting. The stacked path also avoids building a fixed height out of an infinite one: it leaves the body unbounded in that case. This matters because the default intrinsic measurement of a custom Layout runs the measure policy with an unbounded axis, and a parent asking for an intrinsic height should not crash on that arithmetic.

The stacked arrangement must reproduce what Column does, since most users will keep seeing it. The actions are measured first with loose constraints, the body then gets a fixed height equal to the rest, and its width stays loose up to the maximum. The result takes the width of the wider child, within the incoming limits, and places both at the start edge with the actions directly below the body. With no actions, the body simply receives the whole height, and this holds on wide windows too, because there is nothing to put beside it.

In the split arrangement I measure the actions first as well, with 280dp as a maximum and not as a fixed width. If the buttons fill the width they are given, which they probably do, the column is 280dp wide; if not, the body gets the difference. I place the actions at the bottom of their side, so they stay near the lower edge where the user finds them in portrait. `placeRelative` mirrors both children in right-to-left locales.

Accessibility carries over without extra work. The outer semantics modifier still marks a traversal group, and the body and the action column keep their `traversalIndex` values of 0 and 1. A screen reader therefore reads the ride details before the actions in both arrangements. The footer also still runs with the action column as its receiver, so a caller who uses ColumnScope modifiers there is unaffected.

I leave the gradient strip at the bottom of the body in both arrangements. Beside the actions it no longer leads into them, but it still softens the edge where the scrolled content is cut off. Removing it there would need the drawing to know the outcome of measurement, which is not worth it for this. The comments that describe the strip and the position of the action column do have to change, because they currently speak only of the stacked case.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 400dp by 800dp, the first action button should lie below the body; at 800dp by 360dp, it should lie to the end side of the stops, with the body as tall as the host. I would add 600dp by 600dp to hold the strict comparison, and a wide case without any actions, where the body should span the full width. One test that resizes the host after scrolling should confirm that the scroll state survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a ride detail screen in Compose from one NativeRideDetailScreenData value. The screen has
- * a scrollable body of sections and, below it, an optional action column that stays on screen.
+ * a scrollable body of sections and an optional action column that stays on screen, below the body
+ * or, when the space is wide and low, beside it.
  * Most sections are optional: a null or empty field drops the section along with the spacing after
- * it. The body sits in a weighted Box, so it gets whatever height the action column leaves free,
- * and a gradient strip fades the scrolled content into that column. The banner views and the
- * driver section are private helpers, and the preview value drives the same screen composable.
+ * it. BodyWithActionsLayout gives the body whatever space the action column leaves free, and a
+ * gradient strip fades the scrolled content out at the lower edge of the body. The banner views and
+ * the driver section are private helpers, and the preview value drives the same screen composable.
  */
 package com.norbetra.android.pas.rides.detail.views
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,6 +49,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -121,8 +128,11 @@
 
 /**
  * Driver callbacks are passed unchanged to DriverSection, which forwards them to DriverRow. The
- * footer lambda runs inside the bottom action column with that column's scope. A non-null footer
+ * footer lambda runs inside the action column with that column's scope. A non-null footer
  * makes the action column appear even when there are no buttons or calendar data.
+ *
+ * The action column sits below the body, or beside it when the available space is wide and low, as
+ * on a phone in landscape. The choice follows the space given to this composable, not the device.
  */
 @Composable
 internal fun NativeRideDetailScreen(
@@ -141,14 +151,14 @@
     val scrollState = rememberScrollState()
     // Marked as a traversal group so the traversalIndex values below make screen readers visit the
     // body (0) before the action column (1).
-    Column(
+    BodyWithActionsLayout(
         modifier = Modifier.semantics { isTraversalGroup = true },
     ) {
-        // weight(1f) gives this Box all height left after the action column is measured, which
+        // The layout gives this Box all space left after the action column is measured, which
         // keeps the actions fixed while the body scrolls.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(RideDetailSlot.Body)
                 .semantics { traversalIndex = 0f },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -268,8 +278,8 @@
                     .fillMaxWidth(),
             ) {
                 // drawRect with no size fills the whole canvas. The gradient runs from transparent
-                // at the top to the background colour at the bottom, so content fades out as it
-                // nears the actions.
+                // at the top to the background colour at the bottom, so content fades out at the
+                // lower edge of the body.
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -285,6 +295,7 @@
         if (data.calendarData != null || footer != null || data.driverAndFeedbackButtons.isNotEmpty()) {
             Column(
                 modifier = Modifier
+                    .layoutId(RideDetailSlot.Actions)
                     .padding(horizontal = horizontalPadding, vertical = horizontalPadding)
                     .semantics { traversalIndex = 1f },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -312,6 +323,108 @@
                 footer?.invoke(this)
             }
         }
+    }
+}
+
+/**
+ * Marks the direct children of BodyWithActionsLayout, so that they are found by role and not by
+ * position. Body is required, Actions may be missing.
+ */
+private enum class RideDetailSlot { Body, Actions }
+
+// Narrowest space that is split. With the action column at its widest, the body keeps 320dp.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the width of the action column when it stands beside the body.
+private val SideActionsMaxWidth = 280.dp
+
+/**
+ * Arranges the body and the optional actions, each marked with its RideDetailSlot. The arrangement
+ * is chosen while measuring, so both children keep their place in the composition, and with it
+ * their remembered state, when the available space changes.
+ */
+@Composable
+private fun BodyWithActionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val body = measurables.first { it.layoutId == RideDetailSlot.Body }
+        val actions = measurables.firstOrNull { it.layoutId == RideDetailSlot.Actions }
+        // An unbounded axis says nothing about the shape of the space, so it is never split.
+        val isWideAndLow = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+        if (actions != null && isWideAndLow) {
+            measureSideBySide(body, actions, constraints)
+        } else {
+            measureStacked(body, actions, constraints)
+        }
+    }
+}
+
+/**
+ * Puts the actions below the body. The actions take the height they need and the body fills the
+ * rest, or the whole height when there are no actions.
+ */
+private fun MeasureScope.measureStacked(
+    body: Measurable,
+    actions: Measurable?,
+    constraints: Constraints,
+): MeasureResult {
+    val actionsPlaceable = actions?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val actionsHeight = actionsPlaceable?.height ?: 0
+    // Intrinsic measurement can pass an unbounded height, which leaves no rest to fill.
+    val bodyConstraints = if (constraints.hasBoundedHeight) {
+        val bodyHeight = constraints.maxHeight - actionsHeight
+        Constraints(
+            maxWidth = constraints.maxWidth,
+            minHeight = bodyHeight,
+            maxHeight = bodyHeight,
+        )
+    } else {
+        Constraints(maxWidth = constraints.maxWidth)
+    }
+    val bodyPlaceable = body.measure(bodyConstraints)
+    val width = maxOf(bodyPlaceable.width, actionsPlaceable?.width ?: 0)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    return layout(width, bodyPlaceable.height + actionsHeight) {
+        bodyPlaceable.placeRelative(0, 0)
+        actionsPlaceable?.placeRelative(0, bodyPlaceable.height)
+    }
+}
+
+/**
+ * Puts the actions at the end side of the body, aligned to the bottom. The body gets the full
+ * height and all width the actions leave free. Both axes of the constraints must be bounded.
+ */
+private fun MeasureScope.measureSideBySide(
+    body: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val actionsPlaceable = actions.measure(
+        Constraints(
+            maxWidth = SideActionsMaxWidth.roundToPx(),
+            maxHeight = constraints.maxHeight,
+        ),
+    )
+    val bodyPlaceable = body.measure(
+        Constraints.fixed(
+            width = constraints.maxWidth - actionsPlaceable.width,
+            height = constraints.maxHeight,
+        ),
+    )
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        bodyPlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(
+            x = bodyPlaceable.width,
+            y = constraints.maxHeight - actionsPlaceable.height,
+        )
     }
 }
 
